The classify list adapter decides which rows show their top view with a fixed rule: position 1 and every multiple of 4 (0, 4, 8, …). Any screen that arranges the entries differently, such as a grid with another column count, gets top views in the wrong rows and cannot change that without editing the adapter. The host should be able to choose which rows show the top view, at construction or later, and may base the choice on the row's entry. It should also have a ready-made option for "only the first N rows". Existing callers must keep today's rows exactly.

Today `onBindViewHolder` settles the top view with one inline condition, `position==1||position%4==0`. It sets `View.VISIBLE` when the condition holds and `View.GONE` otherwise. The rule does not depend on the entry at all, only on the adapter position. It is also not tied to any layout setting the adapter can see. The header comment even calls them "selected positions", which admits that the choice is arbitrary from the adapter's point of view. The adapter's real job is binding `ClassifyModel` rows and opening `ClassifyListActivity`. Which rows carry a top view is a presentation decision that belongs with whoever builds the list, yet that decision is buried in the bind method.

That is the gap. A host that lays the list out with a different span count, or wants a top view only over the first row, or wants it on entries with some property, has no way to say so. I want the decision to become a small replaceable rule. The adapter keeps a sensible default and consults the rule on every bind.

I will define a nested public interface, `TopViewRule`, with one method that receives both the position and the bound `ClassifyModel`. Passing the entry costs nothing, because `data` is already fetched at the top of the bind. It also lets a host decide by content and not only by index, which a plain set of positions could not do. I considered a simpler alternative the code itself hints at: a column-count int, so that the top view shows for `position < columns`. It would cover the grid case, but the current default rule (0, 1, 4, 8, …) cannot be expressed as a column count. Keeping today's behaviour as the default therefore needs the general form anyway. A set of positions has the same problem, because it has to be infinite to reproduce "every multiple of 4".

The default becomes a public constant, `DEFAULT_TOP_VIEW_RULE`, that returns exactly `position == 1 || position % 4 == 0`. The existing constructor leaves the field at that constant. So `new MainClassifyAdapter(mActivity, model)`, which is how the fragment builds it, binds exactly the same visibilities as now. Position 0 gives `0 % 4 == 0`, so VISIBLE. Position 1 hits the first clause, so VISIBLE. Positions 2 and 3 give GONE. Position 4 gives VISIBLE again. The comment above the condition listed those examples. I move that description onto the default constant, and the bind comment now says only that the rule decides and that both branches still set visibility because rows are recycled.

Beside the default I add one ready-made rule, `leadingPositionsRule(int count)`, which returns `position < count`. This is the case a grid host most likely wants: a top view over the first row only. With `leadingPositionsRule(4)`, position 2 gives VISIBLE where the default gives GONE. Position 4 gives GONE where the default gives VISIBLE. A count of 0 or less makes the comparison false for every real position, which reads naturally as "nowhere", and I document it that way. I keep it to this single helper and do not add a family of factories.

The host can supply the rule in two ways. A second constructor takes the rule alongside the context and list. It delegates to the existing two-argument constructor and then assigns the rule directly. I deliberately do not call the setter there, because notifying during construction is pointless. A `setTopViewRule` method lets the rule change after the adapter is attached, for example when a layout switches span count. `getTopViewRule` returns the current rule so a host can inspect or restore it.

A null rule from either entry point falls back to the default instead of being stored. The bind dereferences `topViewRule` unconditionally, so storing null would crash on the first row. Falling back keeps the contract simple: null means "use the standard behaviour". Callers probably never pass null deliberately, but the fallback costs one conditional.

When the rule changes, the rows already on screen were bound with the old rule and keep stale visibility until they scroll or rebind. The setter therefore notifies the adapter. Only the top view's visibility can differ, and the item count and identities are untouched. So I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`, which tells RecyclerView that the content of every row changed, not the structure. `getItemCount()` already returns 0 for a null list, so the range is empty in that case and the call is harmless. If the new rule is the same instance as the current one, the setter returns early and triggers no rebind at all.

The change touches no other part of the bind. The image loading, including the `Glide.clear` branch for an empty `pic`, stays as it is. So do the name and count text, the " 款" suffix, and the click listener with its `TITLE_KEY` and `ID_KEY` extras. The view holder's lookups and `getItemCount` are also unchanged. The only callers construct the adapter with the two-argument constructor, and that constructor keeps its signature and behaviour, so nothing outside the class needs to move.

A host's rule runs on every bind, on the main thread, for every visible and recycled row. The interface's Javadoc should say it must be cheap and must not depend on state that changes without the host calling the setter again. Otherwise visibility would drift between rows bound at different times. I state that in the interface comment instead of trying to enforce it. The rule is also never asked about positions outside `0 .. getItemCount() - 1`, because RecyclerView only binds valid positions.

The header comment at the top currently says the top view "shows only at selected positions". It becomes false in spirit once the positions are host-chosen, so I rewrite it to say that a replaceable rule picks the rows and that it defaults to the fixed selection.

Tests should pin down several things. The default rule gives true for 0, 1, 4 and 8 and false for 2, 3, 5, 6 and 7. The two-argument constructor leaves `getTopViewRule()` equal to `DEFAULT_TOP_VIEW_RULE`. Passing null to the new constructor or to the setter also yields the default. `leadingPositionsRule(4)` is true for 0 through 3 and false for 4, and `leadingPositionsRule(0)` is false at 0. An adapter test with a registered `AdapterDataObserver` can confirm that setting a different rule fires an item-range change covering the whole list. The same test can confirm that setting the current rule again fires nothing.

@@ -2,7 +2,8 @@
  * Binds a list of ClassifyModel entries to rows that show an image, a name and a count. Tapping a
  * row opens ClassifyListActivity for that entry, with the same title and id extras
  * MainClassifyActivity uses. Images load through Glide from each entry's pic, and a top view in
- * the row shows only at selected positions.
+ * the row shows only at the positions a replaceable TopViewRule picks; without one it uses
+ * DEFAULT_TOP_VIEW_RULE.
  */
 package com.renledex.browser.newfram.module.main.classify;
 
@@ -28,10 +29,20 @@
      * The list is kept as passed in; a null list shows as zero rows.
      */
     List<ClassifyModel> model;
+    /**
+     * Decides which rows show their top view. Never null; a null rule given from outside falls
+     * back to DEFAULT_TOP_VIEW_RULE.
+     */
+    TopViewRule topViewRule = DEFAULT_TOP_VIEW_RULE;
 
     public MainClassifyAdapter(Context mContext, List<ClassifyModel> model) {
         this.mContext = mContext;
         this.model = model;
+    }
+
+    public MainClassifyAdapter(Context mContext, List<ClassifyModel> model, TopViewRule topViewRule) {
+        this(mContext, model);
+        this.topViewRule = topViewRule == null ? DEFAULT_TOP_VIEW_RULE : topViewRule;
     }
 
     @Override
@@ -55,10 +66,9 @@
             Glide.clear(holder.img);
             holder.img.setImageResource(R.drawable.ic_default);
         }
-        // The top view shows at position 1 and at every multiple of 4, including 0. So positions
-        // 0, 1, 4 and 8 show it, while 2, 3, 5, 6 and 7 do not. Both branches set visibility
-        // because rows are recycled.
-        if (position==1||position%4==0) {
+        // The rule decides whether the top view shows; by default that is position 1 and every
+        // multiple of 4. Both branches set visibility because rows are recycled.
+        if (topViewRule.isTopViewVisible(position, data)) {
             holder.topView.setVisibility(View.VISIBLE);
         } else {
             holder.topView.setVisibility(View.GONE);
@@ -86,6 +96,56 @@
         return model == null ? 0 : model.size();
     }
 
+    public TopViewRule getTopViewRule() {
+        return topViewRule;
+    }
+
+    /**
+     * Replaces the rule that picks the rows showing a top view and rebinds every row, so rows
+     * already on screen follow the new rule. A null rule means DEFAULT_TOP_VIEW_RULE.
+     */
+    public void setTopViewRule(TopViewRule topViewRule) {
+        TopViewRule rule = topViewRule == null ? DEFAULT_TOP_VIEW_RULE : topViewRule;
+        if (rule == this.topViewRule) {
+            return;
+        }
+        this.topViewRule = rule;
+        // Only the top view's visibility can differ, so the rows change but the list does not.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Decides, for each bound row, whether its top view shows. It runs on every bind, so it must
+     * be cheap and must give the same answer until the rule is set again.
+     */
+    public interface TopViewRule {
+        boolean isTopViewVisible(int position, ClassifyModel data);
+    }
+
+    /**
+     * The rule used when none is given: the top view shows at position 1 and at every multiple of
+     * 4, including 0. So positions 0, 1, 4 and 8 show it, while 2, 3, 5, 6 and 7 do not.
+     */
+    public static final TopViewRule DEFAULT_TOP_VIEW_RULE = new TopViewRule() {
+        @Override
+        public boolean isTopViewVisible(int position, ClassifyModel data) {
+            return position == 1 || position % 4 == 0;
+        }
+    };
+
+    /**
+     * Returns a rule that shows the top view on the first {@code count} positions only, which suits
+     * a grid whose first row is {@code count} cells wide. A count of 0 or less shows it nowhere.
+     */
+    public static TopViewRule leadingPositionsRule(final int count) {
+        return new TopViewRule() {
+            @Override
+            public boolean isTopViewVisible(int position, ClassifyModel data) {
+                return position < count;
+            }
+        };
+    }
+
     /**
      * Looks up the row's views once, when the row is inflated, so that binding only sets their
      * content.
